The search screen can only be opened empty. Every search starts from typing in the box, tapping a hot tag or tapping a history entry, and anything that launches the screen has no way to hand it a keyword. Entry points elsewhere in the app, such as a tag or a "search for this" link, therefore cannot land the user directly on results. The screen should accept an optional keyword at launch and search it at once, with the keyword shown in the input box. Load-more must page through that query. A plain launch must behave exactly as it does now.

Today the activity has three ways into a search, and all of them are user gestures on an already open screen. onSearchViewClicked stores the typed text in key and calls presenter.doSearch. onTagClicked first copies the tag into the input box with searchInputHolder.setSearchKey, then stores key and searches. onItemClicked takes the history entry at position, stores it in key, copies it into the box and searches. The launching intent is never read. A caller that already knows what the user wants to look for can only start the class and leave the user to type it again. The one known caller, the home page fragment, starts the activity with a bare intent and no extras, so it hands the screen no keyword.

The feature I want is an optional keyword carried by the launching intent. When it has text, the screen opens, puts the keyword in the input box and runs the search. The outcome is then the same as if the user had typed it and pressed search. key must hold the query, because onLoadMore passes key to presenter.loadMoreData. If the preset search did not set key, a second page would be requested with key still null. That is the first thing the change has to get right.

Before adding a fourth copy of the set-input, set-key, doSearch sequence, I want the sequence in one place. I will add a private performSearch that takes the key and a flag saying whether the input box should be updated. onTagClicked, onItemClicked and the new intent path pass true. onSearchViewClicked passes false, because the text came from the box and writing it back could disturb the cursor or whatever the holder does on set. Always calling setSearchKey would change today's behaviour for typed searches, and I want those to stay exactly as they are. In onItemClicked the old order was key first, then the box. In the shared method the box comes first. Both receive the same string, and nothing between the two calls reads key, so the reordering makes no difference.

The keyword should be read where the presenter and the holders are guaranteed to exist. The header comment says the presenter is created and started only after every view and holder exists. createContentView ends with showSearchNormalPage, presenter.onStart and return rootView. I will call the intent reader right after presenter.onStart. By then searchInputHolder is built, the default page is set and isNoResult is false. The hot and history loads have also been started, so a preset search does not push them back. I prefer this to initView2: I cannot be sure in which order the base class calls the two methods, and the end of createContentView is the one spot these lines guarantee is after presenter.onStart.

For the extra itself, I will expose a public constant for its name and a static start helper that takes a Context and a keyword. The helper builds the intent for this class and adds the extra only when the keyword is non-empty. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because startActivity from the application context or a service otherwise fails. That needs android.app.Activity imported. I considered only documenting the extra name and letting callers build intents themselves, but a helper keeps the class name and extra in one place. The constant stays public, so a caller that already builds its own intent, as the home page fragment does, can put the extra in directly.

I will not add a one-argument start overload. The existing bare intent already does that job, and the home page line keeps compiling and keeps opening the default page. It carries no extra, so the reader returns early and nothing changes for it.

The reader has to be strict about what counts as a keyword. A null intent, a missing extra, an empty string or a string of only whitespace all mean "no preset", and the screen stays on the default page. I trim the value before checking it and pass the trimmed text on. Without trimming, a caller that passes a padded phrase would show the padding in the box and send it to the presenter. Typed searches are not trimmed here. Whatever SearchInputHolder does with them today stays as it is, because performSearch does not touch the string.

If the running screen is reused for a new launch, for example because a caller uses FLAG_ACTIVITY_SINGLE_TOP or the manifest makes it single-top, Android calls onNewIntent and not onCreate. I will override it to call super, replace the stored intent with setIntent and run the same reader. A new keyword then searches in place. An intent without one leaves whatever page the user is on, rather than resetting to the default page, which would throw away results the user is looking at. Without setIntent, a later recreation would read the old keyword again, so the replacement matters.

Recreation is also where the extra helps more than I first intended. After a rotation, createContentView runs again and the intent still carries the keyword, so the preset query is searched again and the result page comes back rather than an empty default page. That only holds for keywords that came in through the intent. A typed query is still lost on recreation, exactly as today. I am not trying to solve that here.

One ordering question remains. The preset search and the history and hot loads started by presenter.onStart can answer in any order. If results arrive first, showSearchResultPage hides sl_search. A later showHistoryData or loadDataComplete may set fl_history_search or fl_hot_search to VISIBLE, but those panels are probably children of the scroll view, so they stay off screen. If the search finds nothing, showSearchNoResultPage sets isNoResult, and showHistoryData already keeps the history panel GONE in that state. This race exists today when a user searches before the panels load, so the preset path adds no new case. The loading dialog may appear during creation, since doSearch probably calls showLoading. The dialog is created lazily on the activity, so that should be safe, but I still have to check it on a device.

Take a caller that does SearchActivity.start(context, "  rain ") from a fragment. With the present lines, the activity ignores any extra, because there is none to read. A caller building such an intent by hand would get the default page with history and hot panels and an empty box, and onLoadMore would send null as the key. With the new lines, the extra holds "  rain ", the reader trims it to "rain", the box shows "rain", key becomes "rain" and presenter.doSearch("rain") runs. The next load-more asks the presenter for "rain" as well.

Take the home page launch with no extras, or a call to start with "   ". With the present lines the default page appears. With the new lines the default page still appears: in the first case getStringExtra returns null, and in the second the trimmed value is empty, so performSearch is never reached and key stays null until the user searches.

A test should pin down four things. Launching with a keyword leaves the input box holding the trimmed keyword, and a subsequent onLoadMore passes that same keyword to the presenter. Launching without the extra, or with a blank one, leaves the normal page shown and triggers no doSearch. A new intent with a keyword on a reused screen searches the new keyword, and one without a keyword keeps the current page. The existing helper that types a keyword and searches should also still produce the same result page, which guards the refactored onSearchViewClicked path.

Besides the header comment, which now has to say that the intent keyword shares the search path and runs only after presenter.onStart, no existing comment becomes false. The key field comment still says it stays null until a first search, and that stays true.

@@ -1,14 +1,17 @@
 /*
  * Hosts a search screen that switches among three states: a default page with history and
- * hot-search panels, a no-result page, and a result list. Typed input, hot-tag clicks and history
- * clicks all set key and call presenter.doSearch. The presenter answers through the ISearchView
+ * hot-search panels, a no-result page, and a result list. Typed input, hot-tag clicks, history
+ * clicks and an optional keyword passed in the launching intent all go through performSearch,
+ * which sets key and calls presenter.doSearch. The presenter answers through the ISearchView
  * methods, which choose the page state and fill the list. key is kept so that onLoadMore asks for
  * further pages of the same query, and isNoResult lets showHistoryData keep the history panel
  * hidden while the no-result page is shown. The presenter is created and started only after every
- * view and holder it may update exists.
+ * view and holder it may update exists, and a keyword from the intent is searched only after that
+ * start.
  */
 package com.prinedor.ui.activity;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +49,28 @@
 public class SearchActivity extends BaseLoadDataActivity implements HotSearchHolder.OnTagClickListener, LoadMoreHolder
         .OnLoadMoreListener, SearchInputHolder.OnSearchViewClickListener, ISearchView, HistorySearchListView
         .OnHistoryOperateListener {
+
+    /**
+     * Optional intent extra holding a keyword to search as soon as the screen opens. Surrounding
+     * whitespace is trimmed, and a missing, empty or blank value leaves the default page.
+     */
+    public static final String EXTRA_SEARCH_KEY = "extra_search_key";
+
+    /**
+     * Opens the search screen and, when keyword has text, searches it right away with the keyword
+     * already in the input box; an empty keyword opens the default page. A context that is not an
+     * activity gets FLAG_ACTIVITY_NEW_TASK so that the launch still works from it.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_SEARCH_KEY, keyword);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private FrameLayout fl_search_input;
     private FrameLayout fl_history_search;
@@ -162,14 +187,57 @@
         // callbacks only switch their own panels.
         showSearchNormalPage();
         presenter.onStart();
+        // A keyword handed in by the launcher is searched only now, when the presenter has
+        // started and the input holder exists to show it.
+        searchFromIntent(getIntent());
         return rootView;
     }
 
     @Override
-    public void onSearchViewClicked(String key) {
-        // key is stored before searching so that later onLoadMore calls page through this query.
+    protected void onNewIntent(Intent intent) {
+        // When the running screen is reused for a new launch, the new intent replaces the old one
+        // and its keyword, if any, is searched; without a keyword the current page stays.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        searchFromIntent(intent);
+    }
+
+    /**
+     * Runs the keyword carried by intent, trimmed; a null intent or a missing, empty or blank
+     * keyword does nothing, so a plain launch keeps the default page.
+     */
+    private void searchFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String presetKey = intent.getStringExtra(EXTRA_SEARCH_KEY);
+        if (presetKey == null) {
+            return;
+        }
+        presetKey = presetKey.trim();
+        if (TextUtils.isEmpty(presetKey)) {
+            return;
+        }
+        performSearch(presetKey, true);
+    }
+
+    /**
+     * Common path of every search: the input box is updated to show key when fillInput is true,
+     * key is stored so that later onLoadMore calls page through this query, and the presenter
+     * runs it.
+     */
+    private void performSearch(String key, boolean fillInput) {
+        if (fillInput) {
+            searchInputHolder.setSearchKey(key);
+        }
         this.key = key;
         presenter.doSearch(key);
+    }
+
+    @Override
+    public void onSearchViewClicked(String key) {
+        // The typed text is already in the input box, so only key is stored before searching.
+        performSearch(key, false);
     }
 
     @Override
@@ -183,9 +251,7 @@
     @Override
     public void onTagClicked(String key) {
         // The tag is copied into the input box so the box matches the query being run.
-        searchInputHolder.setSearchKey(key);
-        this.key = key;
-        presenter.doSearch(key);
+        performSearch(key, true);
     }
 
     @Override
@@ -301,9 +367,7 @@
     public void onItemClicked(final int position, List<String> historyList) {
         // position indexes the historyList passed in by the history view; that entry becomes key
         // and is copied into the input box before searching.
-        key = historyList.get(position);
-        searchInputHolder.setSearchKey(key);
-        presenter.doSearch(key);
+        performSearch(historyList.get(position), true);
     }
 
     @Override
